On the all-sites screen, an active search is lost whenever the stored site data changes: the list goes back to every site while the search field still shows the typed text, so rows and query disagree and the wrong site is easily swiped away. Changes that happen while the screen's view is torn down are also missed.

Keep the list narrowed to the typed text across reloads. When the view is rebuilt, load current sites and reopen the search with its text, unfocused, provided the search item is available. Matching rules and a freshly opened screen stay as they are.

The trouble starts in onSiteDataChanged. It takes a fresh copy of the sites from the permission manager, sets filteredSites to null and gives the adapter whatever getSites returns. Nothing in that path looks at the search field. If the user has typed something, the field keeps its text, but the narrowed copy behind the rows is gone and the adapter receives the complete list.

An example makes it concrete. Say the stored sites are alpha and beta, and the user has typed "bet", leaving beta on screen. A third site, gamma, then gains data and a SitesChangedEvent arrives. Under the present lines sites becomes alpha, beta and gamma, filteredSites becomes null, and all three rows appear under a field that still reads "bet". This matters more here than on a read-only list, because a swipe queues a row for removal. Rows that shift under a finger invite the wrong deletion.

With the new behaviour the same event still loads alpha, beta and gamma and still hands the adapter the full list. Immediately afterwards the listener that filters on typing is called once more with "bet". It should then do what it did when the user typed those letters, which probably leaves beta as the only row. If the search field is empty, that second step is skipped and the event behaves exactly as it does now.

The second gap is the view's lifetime. The event listener is unregistered in onDestroyView, so a change that arrives before the view comes back is not heard. The loader is a field of the fragment, so it survives the teardown together with its old sites and perhaps an old filtered copy. The rebuilt adapter is constructed from siteListBinder.getSites(), which can therefore describe the past. A filtered copy could also outlive the field that explained it, since onToolbarMenuReady fetches the search view again and puts no text into it.

To close that gap, onDestroyView marks the sites as outdated, and the next inflateContainer loads them again before the adapter is built. The first build does not go through this path, because the mark is only set on teardown. That keeps a freshly opened screen on its present route. Each opening from the permission settings also constructs a new AllSitesFragment, so no remembered search can leak from one visit into another.

For the filtering itself I considered matching sites against the text inside this class and filling filteredSites directly. I reject that because AllSitesQueryListener already owns the matching. A second copy of the rule could drift from it, and the user would see one result while typing and another after a reload. Replaying onQueryTextChange on the same listener keeps one rule, and that method belongs to the SearchView.OnQueryTextListener interface, so nothing new is asked of the listener.

Asking the SearchView to set its own text again is not enough for a reload. SearchView compares the new text with the last text it reported and stays silent when they are equal. Submitting the query would go through a different callback, whose effect here I would be guessing at. So I want a small listener of my own between the search view and the existing one. It remembers the text, forwards both callbacks with their return values intact, and can replay the last text on demand.

I keep the full replaceItems call ahead of the replay, even though the rows are then set twice when a search is active. The adapter should hold the fresh sites whatever the listener decides to do. Both calls run back to back inside the same event handler, so the full list should not be drawn in between. The extra work is a single filter pass per event, and only while there is text in the field.

Remembering text needs care around teardown. A collapsing SearchView empties itself, and that arrives as an ordinary text change. If this happened while the view was being destroyed, it would wipe the very text I want to bring back. I therefore record text only while the list is ready, which is true from the end of inflateContainer until onDestroyView. Forwarding is not conditional, so the existing listener hears everything it hears today.

The same emptying is useful in the ordinary case. A back request on an open search calls collapseActionView while the list is ready, so the cleared text is recorded and the search counts as finished. A later reload then shows every site, and a later rebuild does not reopen anything. onDismissRequested needs no new logic for this, only a comment that says so.

Restoring has an order problem of its own. Expanding the action view clears the field, so the remembered text has to be taken aside first and put back afterwards with setQuery and submit set to false. Normally that reports the text through the listener, which records it and filters. If the field already holds the same text, SearchView reports nothing, so I compare the recorded text afterwards and replay it myself when it is missing. Finally I clear the focus, because reopening a search on return should not raise the keyboard.

Restoring runs at the end of inflateContainer, after the visibility of the search item has been settled. By that point findMenuItem is already relied on to return the search item, so the menu exists. That onToolbarMenuReady has run by then is probable and worth checking. Where the search item is hidden, or refuses to expand, the remembered text is dropped and the full list stays. Showing narrowed rows with no visible field would be the original disagreement turned around.

Some edges stay deliberately simple. An open but empty field is not reopened after a rebuild, since there is no filter to preserve. Text made only of spaces is passed on as it is, and the existing listener decides what it means. Rows that are swiped but not yet cleared are still handled by the adapter and the undo bar as before. Whether they reappear on a reload during the undo period is a separate question that I leave alone.

A test should first pin the reload: type text, deliver a SitesChangedEvent, and expect the listener to receive that same text again after the adapter has the fresh sites. With no text it should receive nothing extra. A second test destroys and rebuilds the view after changing the stored sites, and expects current sites, an expanded field with the old text and no focus. Further cases are a rebuild with the search item hidden, which must end with the full list, and a collapse by the back request followed by a reload, which must not bring the old text back.

@@ -4,12 +4,15 @@
  * swipe handling and the menu state, then registers on the event bus; onDestroyView unregisters. A
  * swipe goes to adapter.addWithUndo, and completeRemoval is where each site's permissions and data
  * are actually cleared and its row dropped, while undoRemoval hands the change list back to the
- * adapter. A SitesChangedEvent reloads the full list from the permission manager.
+ * adapter. A SitesChangedEvent reloads the full list from the permission manager and then narrows
+ * it again to the text in the search field. SearchKeeper remembers that text, also while the view
+ * is gone, and reopens the search when inflateContainer runs again.
  */
 package com.opera.android.settings;
 
 import J.N;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -48,19 +51,39 @@
 public final class AllSitesFragment extends BaseBrowserFragment
         implements SwipeHelper.Callbacks, UndoItemsHandler<String>, UndoBar.Delegate<String> {
     /**
-     * Registered in inflateContainer and unregistered in onDestroyView, so the list reloads only
-     * while the view exists.
+     * Registered in inflateContainer and unregistered in onDestroyView, so events reload the list
+     * only while the view exists. Changes missed in between are picked up by the next
+     * inflateContainer, see sitesOutdated.
      */
     public final SiteDataListener siteDataListener = new SiteDataListener();
 
     public SiteListAdapter adapter;
     /**
-     * Holds the site list and its filtered copy; onSiteDataChanged replaces sites and clears
-     * filteredSites before the adapter reads getSites again.
+     * Holds the site list and its filtered copy; loadSites replaces sites and clears filteredSites
+     * before the adapter reads getSites again. It outlives the view, so its content can be older
+     * than the view that shows it.
      */
     public final SiteListLoader siteListBinder = new SiteListLoader() {};
 
     public SearchView searchView;
+
+    /**
+     * Remembers the text in the search field, so the list can be narrowed again after a reload or
+     * after the view has been rebuilt.
+     */
+    private final SearchKeeper searchKeeper = new SearchKeeper();
+
+    /**
+     * True from the moment inflateContainer has built the list until onDestroyView. Search text is
+     * remembered only in between, so a field that is emptied during teardown does not erase it.
+     */
+    private boolean listReady;
+
+    /**
+     * Set in onDestroyView, because site changes go unheard from then on. The next inflateContainer
+     * loads the sites again before it builds the adapter.
+     */
+    private boolean sitesOutdated;
 
     public MenuItem menuItem;
 
@@ -102,6 +125,11 @@
         // argument.
         undoBar = UndoBar.create(getActivity(), insetsHelper, this, this, true);
         undoBar.setMessagePlurals(R.plurals.site_removed);
+
+        // A rebuilt view must not start from the sites, or the filtered copy, of the previous one.
+        if (sitesOutdated) {
+            loadSites();
+        }
 
         adapter = new SiteListAdapter(getContext(), siteListBinder.getSites(), undoBar,
                 new AllSitesAdapterCallback(this, 0));
@@ -130,6 +158,11 @@
         findMenuItem(R.id.search).setVisible(!adapter.isAllSelected());
         findMenuItem(R.id.delete_all).setVisible(!adapter.isAllSelected());
 
+        // Restoring filters through the adapter and depends on the visibility of the search item,
+        // so it waits until both are settled.
+        listReady = true;
+        searchKeeper.restore();
+
         // Registered last because the listener uses adapter, which exists only from this point.
         EventBus.register(siteDataListener);
     }
@@ -139,13 +172,15 @@
         menuItem = menu.findItem(R.id.search);
         searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(getString(R.string.actionbar_search_button));
-        searchView.setOnQueryTextListener(new AllSitesQueryListener(this));
+        // The keeper sits in front of the filtering listener and passes every callback on to it.
+        searchKeeper.attachTo(searchView, new AllSitesQueryListener(this));
     }
 
     @Override
     public void onDismissRequested(boolean swipe) {
         // A back request first collapses an open search field; only a later request dismisses the
-        // undo bar and the fragment.
+        // undo bar and the fragment. Collapsing empties the field, so searchKeeper forgets the
+        // search as well.
         if (menuItem != null && menuItem.isActionViewExpanded()) {
             menuItem.collapseActionView();
             return;
@@ -159,6 +194,10 @@
         // Unregistered before the base teardown, so no event reaches the listener after the view
         // is gone.
         EventBus.unregister(siteDataListener);
+
+        // From here on the search text is frozen and the loaded sites can no longer be trusted.
+        listReady = false;
+        sitesOutdated = true;
         super.onDestroyView();
     }
 
@@ -202,6 +241,27 @@
     public void onUndoAction(UndoBar.Action siteGroupHolder) {}
 
     /**
+     * Takes a fresh copy of every site from the permission manager and drops the filtered copy,
+     * which was made from the previous sites. The adapter is not touched.
+     */
+    private void loadSites() {
+        siteListBinder.sites = new ArrayList<>(PermissionManager.instance.getAllSites(false));
+        siteListBinder.filteredSites = null;
+        sitesOutdated = false;
+    }
+
+    /**
+     * Loads the sites again and shows them, narrowed to the current search if there is one.
+     */
+    private void reloadSites() {
+        loadSites();
+        // The adapter gets the full list first, so it holds the fresh sites whatever the filter
+        // makes of them.
+        adapter.replaceItems(siteListBinder.getSites());
+        searchKeeper.reapply();
+    }
+
+    /**
      * Runs on adapter data changes and refreshes the two menu items before the base class updates
      * the empty view.
      */
@@ -238,13 +298,85 @@
         return true;
     }
 
+    /**
+     * Stands between the search field and the listener that filters the list. It forwards every
+     * callback unchanged and remembers the last text, so the same filter can be run again.
+     */
+    private final class SearchKeeper implements SearchView.OnQueryTextListener {
+        /**
+         * The listener that does the filtering; replaced whenever the toolbar menu is set up.
+         */
+        private SearchView.OnQueryTextListener filter;
+
+        /**
+         * The text the list is narrowed to, or null or empty when there is no search.
+         */
+        private String query;
+
+        void attachTo(SearchView view, SearchView.OnQueryTextListener filter) {
+            this.filter = filter;
+            view.setOnQueryTextListener(this);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            if (listReady) {
+                query = newText;
+            }
+            return filter.onQueryTextChange(newText);
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String submittedText) {
+            return filter.onQueryTextSubmit(submittedText);
+        }
+
+        /**
+         * Runs the filter again with the remembered text. SearchView does not report a text that
+         * has not changed, so after a reload the filter has to be called directly.
+         */
+        void reapply() {
+            if (!TextUtils.isEmpty(query)) {
+                filter.onQueryTextChange(query);
+            }
+        }
+
+        /**
+         * Reopens the search field with the remembered text after the view has been rebuilt.
+         */
+        void restore() {
+            // Expanding the field empties it and reports that as a change, so the text is taken
+            // aside first.
+            String text = query;
+            query = null;
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            // Without a visible, open field the search is dropped, because narrowed rows would
+            // have nothing on screen to explain them.
+            if (!menuItem.isVisible()) {
+                return;
+            }
+            if (!menuItem.isActionViewExpanded() && !menuItem.expandActionView()) {
+                return;
+            }
+
+            searchView.setQuery(text, false);
+            if (!TextUtils.equals(query, text)) {
+                // The field already held this text and reported nothing.
+                query = text;
+                reapply();
+            }
+            // Coming back to the screen should not raise the keyboard.
+            searchView.clearFocus();
+        }
+    }
+
     public final class SiteDataListener {
         @Subscribe
         public void onSiteDataChanged(SitesChangedEvent event) {
-            // Takes a fresh copy of every site from the permission manager, called with false.
-            siteListBinder.sites = new ArrayList<>(PermissionManager.instance.getAllSites(false));
-            siteListBinder.filteredSites = null;
-            adapter.replaceItems(siteListBinder.getSites());
+            reloadSites();
         }
     }
 }
